An ADX table definition can only give its signals properties such as a description, maximum interpolation or unit through a metadata table. Tables without one, or with blank metadata cells, leave those properties empty. Let a table definition carry fallback values under `defaultSignalProperties`, keyed by signal property name. Metadata values that are filled in must win, the built-in query details must not be overridden, and definitions without fallbacks must behave as today.

Apart from its name, its data id and the fixed unit "string" on string-typed signals, everything a signal gets beyond its query details comes from `point.signalProperties`. `getPropertyValue` takes the first entry with the requested name and returns its value, so it gives null when the list is null or has no such entry. The non-standard properties are mapped from the same list, and nothing is appended when that mapping is null. The list is probably filled only from metadata-table rows, so someone whose whole table shares one maximum interpolation has to build a metadata table just to say so.

I want a nullable map on the table definition, next to `signalPropertiesMap`, and I want it applied while the signal is being built. Putting the defaults into each point's property list during indexing is the other route, but that means constructing those entries at every spot where points are created, and it has to be repeated for tables with no metadata at all. Reusing `signalPropertiesMap` is wrong too: it is tied to the metadata table and probably maps names to columns, not to fixed values. Resolving at build time leaves the points as they are and covers both kinds of table.

The rule for one value is small: a null or blank value gives way to the default of that name, and if there is no default the value comes back unchanged. That last part matters, because an empty string in the metadata must stay an empty string for definitions that never set the option. Take a default of "2h" for "Maximum Interpolation". On a point with no properties, `getPropertyValue` gives null now and will give "2h". With a metadata value of "15min" it gives "15min" both before and after.

Non-standard names need more than a lookup, since nothing asks for them by name. Suppose the default is "Site" to "North". A point without properties carries no "Site" entry today; it will get one with "North". If the metadata has a "Site" entry with a blank value, the mapping fills in "North" in place, and the later step sees the name already present and does not append a second one. The same check on names already in `additionalProperties` means a default called "Data Type" is ignored, so the real query detail stands. Standard names are left out of that step because they probably have dedicated signal fields, and listing them twice would be misleading.

The option defaults to null, so callers that create an `AdxSignalTable` and set only its `id`, as the connector does for its sample definition, get the same signals. The configuration is probably serialized from these properties, so I still have to check how a null map is written out. Tests should pin a default with no metadata, a filled metadata value winning, a blank one falling back, a blank one staying blank without a default, a non-standard default appearing exactly once, a default named after a query detail being ignored, and a string-typed signal keeping the unit "string".

@@ -40,6 +40,13 @@
      * Must be non-empty whenever metadataQuery.tableName is set, or validate fails.
      */
     var signalPropertiesMap: Map<String,String>? = null
+    /**
+     * Fallback values keyed by signal property name, e.g. "Maximum Interpolation" to "2h". They
+     * apply with or without a metadata table, wherever it supplies no value or a blank one.
+     * String-typed signals keep the unit "string", and the built-in query details such as
+     * "Table" cannot be overridden.
+     */
+    var defaultSignalProperties: Map<String, String>? = null
 
     override fun createPoint(): SignalPoint {
         return AdxPoint()
@@ -365,10 +372,16 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
     }
 
+    private fun valueOrDefault(property: String, value: String?): String? {
+        // A null or blank value gives way to the configured default; with no default for the
+        // property, the value is returned unchanged.
+        return if (value.isNullOrBlank()) defaultSignalProperties?.get(property) ?: value else value
+    }
+
     private fun getPropertyValue(point: AdxPoint, property: String): String? {
-        // Returns the value of the first property with that name, or null if none matches or there
-        // are no properties.
-        return point.signalProperties?.firstOrNull { it.seeqName == property }?.value
+        // Returns the value of the first property with that name, or the configured default if
+        // that is missing or blank; null if neither exists.
+        return valueOrDefault(property, point.signalProperties?.firstOrNull { it.seeqName == property }?.value)
     }
 
     override fun buildSignal(point: SignalPoint): SignalWithIdInputV1 {
@@ -383,7 +396,7 @@
             ?.map { property ->
                 ScalarPropertyV1().apply {
                     name = property.seeqName
-                    value = property.value
+                    value = valueOrDefault(property.seeqName, property.value)
                 }
             }
 
@@ -406,6 +419,14 @@
             additionalProperties.addAll(nonStandardProperties)
         }
 
+        // Non-standard defaults come last, and only under names not in the list yet, so they never
+        // duplicate a query detail or a property from the metadata table.
+        defaultSignalProperties
+            ?.filterKeys { key -> key !in standardPropertyNames && additionalProperties.none { it.name == key } }
+            ?.forEach { (key, defaultValue) ->
+                additionalProperties.add(ScalarPropertyV1().apply { name = key; value = defaultValue })
+            }
+
 
         return SignalWithIdInputV1().apply {
             name = adxPoint.name
